Several tests in the other-mobs suite promise more in their comments than their assertions check. Falls are only half-checked for the gallimimus and the carnotaurus: nothing asserts that the landing itself is refused or that their health is untouched. No test follows the pteranodon's luck to its end to show a later fall grants it again. The sleeping gallimimus is never shown to stay put. Nothing checks that the web-like slowness ends with the invisibility. The brachiosaurus is never checked against anything but a water mob. The tests should check every claim their comments make.

These tests document mob behaviour through the comment on each @Test line, and several of those comments claim more than the assertions check. "Falls do not hurt" appears on galliHerd and carnoWeb. There the only check is a single `assertFalse(a.m_6469_(a.m_269291_().m_268989_(), 5))`, which says that hurt returns false for a fall source. pteroFall is stricter. It checks `m_142535_` (the landing) as well as `m_6469_`, and then it checks the health. So the same promise is tested two ways for three mobs. A gallimimus that refused the damage but still lost health through the landing path would pass today.

The first thing I want is a shared check that means the same for every mob: the landing returns false, hurt with a fall source returns false, and health is what it was before. That belongs in a small static helper next to `sound`, taking a `LivingEntity`. It uses only calls the file already makes: `m_269291_().m_268989_()` for the fall source, `m_142535_(20, 1, fall)` for the landing, `m_6469_(fall, 20)` and `m_21223_()`. It compares the health to the value read before, not to a fixed number, because each mob has its own maximum. pteroFall keeps its own `assertEquals(75, pt.m_21223_())`, so no existing check gets weaker. The helper's message strings "landing" and "hurt" show which half fails.

I prefer a helper to copying the three lines into each test. The checks must stay identical across mobs, or the suite ends up testing "falls do not hurt" differently in each place again. In galliHerd and carnoWeb the helper takes the place of the single fall assertion, and it is strictly stronger. It still asserts that hurt returns false, now with 20 instead of 5, and it adds the landing and the health check. In pteroFall the helper takes over the two calls in the same order as before: landing first, then hurt. The luck assertions that follow still see the effect that the landing just applied.

pteroFall's comment says the luck is "not renewed while it lasts". The test shows that: after `tick(10)` a second landing leaves the duration at 3590 rather than resetting it. What the test never shows is the other half, that a fall after the effect is gone grants it again. A mob that applied luck once and never again would pass too. I want to run the clock out. From 3590, another 3590 ticks take the duration to zero. The effect is then removed, so `m_21023_(MobEffects.f_19621_)` should be false. One more harmless fall should then give a fresh effect of exactly 3600.

Here is how pteroFall plays out as an example. Today the test checks luck at 3600 right after the first fall and 3590 after ten ticks and a second fall, and then it stops. Under the new lines the same steps happen, then the 3590 extra ticks. The assertion that the luck is gone follows, then a third fall that must itself be harmless, and then a duration of 3600 again. To keep this deterministic, I switch the pteranodon's AI off with `m_21557_(true)` before the long wait, which carnoWeb already does for carnotaurs. Without it, the mob might wander or take off over 3590 ticks and land on its own, renewing the luck at some odd point. Effects still count down without AI, so the expiry is unaffected.

In galliHerd the comment says a sleeper "is not told". Today the only evidence is that `c.m_21188_()` is null. I want to pin down the consequence as well: the sleeper does not run. All three mobs are spawned on block centres. carnoWeb shows this, since a carnotaurus spawned at 10 is at 11.5 after one block of motion. So c starts at -5.5. After the same five ticks that move b past 7, c's navigation should be done (`m_21573_().m_26571_()`) and its x should still be -5.5. The comment gains "and stays where it lies" so that it matches.

carnoWeb proves a quarter of the motion while invisible: a goes from 0.5 to 0.75 under a velocity of 1, and b goes from 10.5 to 11.5. Nothing shows that the slowness is tied to the effect rather than stuck on for good. A separate test gives a carnotaurus invisibility for only 5 ticks, runs 10, and checks that the effect has gone. It then pushes the mob with the same velocity of 1 and expects 1.5 after one tick, which is full motion, where 0.75 would mean it is still slowed. The fall check in carnoWeb also runs on b, which never had the effect. The claim is about carnotaurs in general, not invisible ones.

The archelon-and-brachiosaurus comment says the brachiosaurus is solid only to water mobs. The test asserts `br.m_7337_(ar)` for the archelon and `m_5829_()` false, but it never shows that a land mob or a player is refused. A brachiosaurus that collided with everything would pass. I spawn a gallimimus at 20, well clear of the other two, and assert that `br.m_7337_` is false for it and for a fresh `player()`. "So never" in the comment is vague. I rewrite it to say exactly what is now checked: never to a land mob or a player.

I considered going further in tyloGoals, whose comment gives bite reaches of 5.2 and 2 blocks. Testing reach means placing a player at set distances and waiting for a melee goal to fire while the tylosaurus itself moves. That depends far more on the terrain and the goal timings than anything here, so I leave it for its own change. The tylosaurus bucket test and the nine-mob table already check what their comments say.

Edge cases: the helper must not rely on full health, because pteroFall calls it a second time after thousands of ticks, when regeneration or anything else may have changed the value. Comparing with the value read just before covers that. The `fall` local in pteroFall has to stay, since the existing second landing still uses it. The new carnotaurus test needs no new imports: `MobEffectInstance`, `MobEffects` and `Vec3` are already imported, and `GallimimusEntity` comes in through the entity wildcard.

Nothing outside this test class changes. The mod's behaviour is untouched, and the old assertions all remain or are replaced by stronger ones. Each mob comment whose claim is now checked more fully is reworded to match.

@@ -38,6 +38,15 @@
 public class OtherMobsTest extends ModTest {
 	static SoundEvent sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_legacy", id));
+	}
+
+	// A fall is refused both as a landing and as plain damage, and leaves the health as it was
+	static void assertFallsHarmless(LivingEntity m) {
+		DamageSource fall = m.m_269291_().m_268989_();
+		float health = m.m_21223_();
+		assertFalse(m.m_142535_(20, 1, fall), "landing");
+		assertFalse(m.m_6469_(fall, 20), "hurt");
+		assertEquals(health, m.m_21223_());
 	}
 
 	@Test // Tamed by feeding, it walks after its owner; only the owner rides it; shift-clicks toggle flight (the sit flag wins next tick); the owner's hit makes no target
@@ -72,12 +81,11 @@
 		assertNull(pt.m_5448_());
 	}
 
-	@Test // A fall does no harm and gives luck (f_19621_ in the code) for 3600 ticks, not renewed while it lasts
+	@Test // A fall does no harm and gives luck (f_19621_ in the code) for 3600 ticks, not renewed while it lasts but given afresh once it wears off
 	void pteroFall() {
 		PteranodonEntity pt = spawn(PTERANODON);
 		DamageSource fall = pt.m_269291_().m_268989_();
-		assertFalse(pt.m_142535_(20, 1, fall));
-		assertFalse(pt.m_6469_(fall, 20));
+		assertFallsHarmless(pt);
 		assertEquals(75, pt.m_21223_());
 		MobEffectInstance luck = pt.m_21124_(MobEffects.f_19621_);
 		assertEquals(3600, luck.m_19557_());
@@ -85,6 +93,11 @@
 		tick(10);
 		pt.m_142535_(20, 1, fall);
 		assertEquals(3590, pt.m_21124_(MobEffects.f_19621_).m_19557_());
+		pt.m_21557_(true); // kept still, so that no landing of its own renews the luck
+		tick(3590);
+		assertFalse(pt.m_21023_(MobEffects.f_19621_));
+		assertFallsHarmless(pt);
+		assertEquals(3600, pt.m_21124_(MobEffects.f_19621_).m_19557_());
 	}
 
 	@Test // A baby goes into a water bucket; an adult, or a baby with an empty bucket, does not
@@ -162,18 +175,20 @@
 		}
 	}
 
-	@Test // One hurt gallimimus sends its awake herd fleeing from the attacker; a sleeper is not told; falls do not hurt
+	@Test // One hurt gallimimus sends its awake herd fleeing from the attacker; a sleeper is not told and stays where it lies; falls do not hurt
 	void galliHerd() {
 		GallimimusEntity a = spawn(GALLIMIMUS), b = spawn(GALLIMIMUS, 6, 64, 0), c = spawn(GALLIMIMUS, -6, 64, 0);
 		c.m_7292_(new MobEffectInstance(PrehistoricLegacyModMobEffects.SLEEP.get(), 1000));
 		ServerPlayer p = player();
-		assertFalse(a.m_6469_(a.m_269291_().m_268989_(), 5));
+		assertFallsHarmless(a);
 		assertTrue(a.m_6469_(p.m_269291_().m_269075_(p), 1));
 		assertSame(p, b.m_21188_());
 		assertNull(c.m_21188_());
 		tick(5);
 		assertTrue(b.m_5912_() && !b.m_21573_().m_26571_());
 		assertTrue(b.m_20185_() > 7, "" + b.m_20185_());
+		assertTrue(c.m_21573_().m_26571_());
+		assertEquals(-5.5, c.m_20185_(), 0.01);
 	}
 
 	@Test // Under invisibility (f_19609_) a carnotaurus moves as in a web, a quarter of its motion; falls do not hurt
@@ -187,17 +202,33 @@
 		tick(1);
 		assertEquals(0.75, a.m_20185_(), 0.01);
 		assertEquals(11.5, b.m_20185_(), 0.01);
-		assertFalse(a.m_6469_(a.m_269291_().m_268989_(), 5));
-	}
-
-	@Test // The archelon is a water mob that breathes under water; the brachiosaurus is solid only to water mobs, so never
+		assertFallsHarmless(a);
+		assertFallsHarmless(b);
+	}
+
+	@Test // Once the invisibility wears off, a carnotaurus moves with its full motion again
+	void carnoWebEnds() {
+		CarnotaurusEntity a = spawn(CARNOTAURUS);
+		a.m_21557_(true);
+		a.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5));
+		tick(10);
+		assertFalse(a.m_21023_(MobEffects.f_19609_));
+		a.m_20256_(new Vec3(1, 0, 0));
+		tick(1);
+		assertEquals(1.5, a.m_20185_(), 0.01);
+	}
+
+	@Test // The archelon is a water mob that breathes under water; the brachiosaurus is solid only to water mobs, never to a land mob or a player
 	void archelonAndBrachi() {
 		ArchelonEntity ar = spawn(ARCHELON);
 		BrachiosaurusEntity br = spawn(BRACHIOSAURUS, 10, 64, 0);
+		GallimimusEntity g = spawn(GALLIMIMUS, 20, 64, 0);
 		assertTrue(ar.m_6040_() && !ar.m_6063_());
 		assertSame(MobType.f_21644_, ar.m_6336_());
 		assertTrue(ar.m_21573_() instanceof WaterBoundPathNavigation);
 		assertFalse(br.m_5829_());
 		assertTrue(br.m_7337_(ar));
+		assertFalse(br.m_7337_(g));
+		assertFalse(br.m_7337_(player()));
 	}
 }
